When one of the four argument blocks is wrong, the error message does not say which one. A block with the wrong number of elements, an empty lot list, or a non-array value gives the same text whichever block caused it: "Invalid number of arguments", "Empty arrays not allowed" or "An array value was expected". The error codes are the same for every block too. A caller who passes four lot lists cannot tell which one was rejected. Each of these messages should name the block position and the query it feeds, and the size message should also give the count it received. The codes must stay as they are.

In `prepare`, each of the four queries gets its own argument block with `(Vector)vArguments.get(i)`, and each block goes through three identical checks. The first check requires the block to hold exactly one element and throws code 1 with "Invalid number of arguments" otherwise. The second rejects an empty `String[]` with code 19 and "Empty arrays not allowed". The third turns a `ClassCastException` into code 11 or 12, and the message is "An array value was expected" or "A primitive value was expected", depending on whether the `arrayExpected...` flag was already set.

All four copies use the same literal text and the same codes. The exception carries nothing that ties it to `argDeliveriesReject`, `argReject`, `argDeliveriesVirtual` or `argVirtual`. A caller who builds the four blocks and gets back "Invalid number of arguments" has to inspect all four to find the bad one.

This matters more than it would elsewhere because the four lists usually look alike. They are all lists of N_ENTREGAS_LOTE values, so nothing in the message hints at which position went wrong. The size message also leaves out the one fact that explains it: how many elements the block actually held.

I want every argument error from these blocks to carry two things: the zero-based position of the block in the arguments vector, and the query name that the block feeds. The position is what the caller controls when building the vector. The query name is the one the caller already uses with `getResultSet`. Those names already stand in this class as string literals in `getResultSet` and `executeQuerys`, so reusing them introduces no new vocabulary.

The format should be identical at all twelve throw sites, so I add one small private static method that builds the text. It takes the block index, the query name and the description, and returns "Argument block " + index + " (" + name + "): " + description. Writing that concatenation inline twelve times would invite drift in spacing and punctuation. A helper keeps the format in one place, with a short javadoc explaining the numbering. I place it just before the `openConnections` javadoc, among the other private members.

One alternative is to put the detail into the code instead of the text. I reject it because the codes 1, 11, 12 and 19 are part of what callers may switch on, and the task is only about the text. The codes stay exactly as they are.

Another alternative is to include `strMethodName` in the message. It is the executor method name, the same for all four blocks, so it does not distinguish them.

I keep the original phrases inside the new text. "Invalid number of arguments", "Empty arrays not allowed", "An array value" and "A primitive value" all still appear verbatim, and "was expected" still ends the type message. Someone scanning logs for the old wording still finds it. The comment in the first block, which says a `ClassCastException` is "reported as code 11 ("An array value")" once the cast is reached, also stays true as written. The comment above the size check says a block of any other size "fails with code 1", and that is also unchanged.

For the size check I add the count that was received. I evaluate `size()` again inside the message; on a `Vector` that has no side effects.

In the type message I considered adding the class name of the element that was found. I leave it out. The flag is already true while `setArgumentArray` and `prepareStatement` run, so a `ClassCastException` raised later in the try block would produce a misleading "found" clause.

Take a first example where block 1 holds two elements. Today the caller gets code 1 with "Invalid number of arguments". Afterwards it gets code 1 with "Argument block 1 (CENCMB_GET_DEL_LOT_REJECT_QUERY): Invalid number of arguments, 1 expected and 2 received".

As a second example, take block 3 holding `new String[0]`. Today that gives code 19 with "Empty arrays not allowed". Afterwards it gives code 19 with "Argument block 3 (CENCMB_GET_DEL_LOT_VIRTUAL_QUERY): Empty arrays not allowed".

A `Vector` placed where the `String[]` belongs in block 0 currently gives code 11 with "An array value was expected". Afterwards it gives "Argument block 0 (CENCMB_GET_DEL_LOT_DELIVERIES_REJECT_QUERY): An array value was expected".

Numbering is zero-based on purpose. The caller indexes `vArguments` that way, and it is the same order in which `executeQuerys` stores results. A one-based "block 1" for index 0 would contradict both.

The check for exactly four blocks at the top of `prepare` is a different concern: there is no single block to name. I leave that message alone.

The only visible difference for callers is the message text of these twelve throws. Nothing else changes: execution order, codes, result vectors, and the statement and connection handling all stay as they are.

A test should pin down the exact new text for each block, with its code, for the size, empty-array and type cases. Because the blocks are checked in order after the connection is opened, reaching a later block needs the earlier blocks to be valid and a usable connection. That probably means supplying one through `setConnection` in the test. The test should also confirm that the codes are still 1, 19 and 11.

@@ -363,7 +363,8 @@
   	Vector argDeliveriesReject = (Vector)vArguments.get(0);
   	
 		if(argDeliveriesReject.size() != 1)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			throw new GcqsQuerySystemException(1, argumentError(0, "CENCMB_GET_DEL_LOT_DELIVERIES_REJECT_QUERY",
+			"Invalid number of arguments, 1 expected and " + argDeliveriesReject.size() + " received"));
 		
 		// Set to true just before the cast to String[], so a ClassCastException caught below is
 		// reported as code 11 ("An array value") once that cast is reached, and as code 12
@@ -379,7 +380,8 @@
 			// An empty array, for example new String[0], is rejected with code 19 before the
 			// template is filled.
 			if(((String [])argDeliveriesReject.get(0)).length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed"); 
+				throw new GcqsQuerySystemException(19, argumentError(0, "CENCMB_GET_DEL_LOT_DELIVERIES_REJECT_QUERY",
+				"Empty arrays not allowed"));
 	  	// No parameters are bound on the PreparedStatement later, so the lot values reach the
 	  	// database only through the template's complete form.
 	  	ptSqlDeliveriesReject.setArgumentArray(0, (String [])argDeliveriesReject.get(0), 1);
@@ -400,8 +402,9 @@
 		catch(ClassCastException ex)
 		{
 	  	throw new GcqsQuerySystemException(arrayExpectedDeliveriesReject ? 11 : 12, 
+	  	argumentError(0, "CENCMB_GET_DEL_LOT_DELIVERIES_REJECT_QUERY",
 	  	(arrayExpectedDeliveriesReject ? "An array value" : "A primitive value")
-	    + " was expected");
+	    + " was expected"));
 		}
   	// Query 1 selects CENCMB_ENTREGAS_LOTES rows of the listed lots with COD_VERSION=1 and
   	// FEC_REGUL null. Each lot needs at least one delivery of the same lot version, in a state
@@ -459,7 +462,8 @@
   	Vector argReject = (Vector)vArguments.get(1);
   	
 		if(argReject.size() != 1)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			throw new GcqsQuerySystemException(1, argumentError(1, "CENCMB_GET_DEL_LOT_REJECT_QUERY",
+			"Invalid number of arguments, 1 expected and " + argReject.size() + " received"));
 		
 		boolean arrayExpectedReject = false;
   
@@ -470,7 +474,8 @@
 			arrayExpectedReject = true;
 		
 			if(((String [])argReject.get(0)).length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed"); 
+				throw new GcqsQuerySystemException(19, argumentError(1, "CENCMB_GET_DEL_LOT_REJECT_QUERY",
+				"Empty arrays not allowed"));
 	  	ptSqlReject.setArgumentArray(0, (String [])argReject.get(0), 1);
 	  	
 	    try 
@@ -486,8 +491,9 @@
 		catch(ClassCastException ex)
 		{
 	  	throw new GcqsQuerySystemException(arrayExpectedReject ? 11 : 12, 
+	  	argumentError(1, "CENCMB_GET_DEL_LOT_REJECT_QUERY",
 	  	(arrayExpectedReject ? "An array value" : "A primitive value")
-	    + " was expected");
+	    + " was expected"));
 		}
   	// Query 2 differs from query 0 in three ways: it accepts only states 'NOR' and 'REC', and
   	// applies the NUM_NIVEL=2/NUM_NODO=1 frame filter only to 'CO' units. Units of type 'AL' pass
@@ -533,7 +539,8 @@
   	Vector argDeliveriesVirtual = (Vector)vArguments.get(2);
   	
 		if(argDeliveriesVirtual.size() != 1)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			throw new GcqsQuerySystemException(1, argumentError(2, "CENCMB_GET_DEL_LOT_DELIVERIES_VIRTUAL_QUERY",
+			"Invalid number of arguments, 1 expected and " + argDeliveriesVirtual.size() + " received"));
 		
 		boolean arrayExpectedDeliveriesVirtual = false;
   
@@ -544,7 +551,8 @@
 			arrayExpectedDeliveriesVirtual = true;
 		
 			if(((String [])argDeliveriesVirtual.get(0)).length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed"); 
+				throw new GcqsQuerySystemException(19, argumentError(2, "CENCMB_GET_DEL_LOT_DELIVERIES_VIRTUAL_QUERY",
+				"Empty arrays not allowed"));
 	  	ptSqlDeliveriesVirtual.setArgumentArray(0, (String [])argDeliveriesVirtual.get(0), 1);
 	  	
 	    try 
@@ -560,8 +568,9 @@
 		catch(ClassCastException ex)
 		{
 	  	throw new GcqsQuerySystemException(arrayExpectedDeliveriesVirtual ? 11 : 12, 
+	  	argumentError(2, "CENCMB_GET_DEL_LOT_DELIVERIES_VIRTUAL_QUERY",
 	  	(arrayExpectedDeliveriesVirtual ? "An array value" : "A primitive value")
-	    + " was expected");
+	    + " was expected"));
 		}
   	// Query 3 is query 1's lot selection with a looser filter: only deliveries in state 'PEN' are
   	// excluded, and 'AL' supply units are accepted with any frame, as in query 2.
@@ -603,7 +612,8 @@
   	Vector argVirtual = (Vector)vArguments.get(3);
   	
 		if(argVirtual.size() != 1)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			throw new GcqsQuerySystemException(1, argumentError(3, "CENCMB_GET_DEL_LOT_VIRTUAL_QUERY",
+			"Invalid number of arguments, 1 expected and " + argVirtual.size() + " received"));
 		
 		boolean arrayExpectedVirtual = false;
   
@@ -614,7 +624,8 @@
 			arrayExpectedVirtual = true;
 		
 			if(((String [])argVirtual.get(0)).length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed"); 
+				throw new GcqsQuerySystemException(19, argumentError(3, "CENCMB_GET_DEL_LOT_VIRTUAL_QUERY",
+				"Empty arrays not allowed"));
 	  	ptSqlVirtual.setArgumentArray(0, (String [])argVirtual.get(0), 1);
 	  	
 	    try 
@@ -630,8 +641,9 @@
 		catch(ClassCastException ex)
 		{
 	  	throw new GcqsQuerySystemException(arrayExpectedVirtual ? 11 : 12, 
+	  	argumentError(3, "CENCMB_GET_DEL_LOT_VIRTUAL_QUERY",
 	  	(arrayExpectedVirtual ? "An array value" : "A primitive value")
-	    + " was expected");
+	    + " was expected"));
 		}
 		
 	
@@ -678,6 +690,25 @@
 
 	
 	/**
+	 * Builds the text of an argument error raised while preparing one of
+	 * the four queries, so the caller can tell which argument block was
+	 * rejected. The block index is the zero-based position in the
+	 * arguments vector, and the query name is the one accepted by
+	 * getResultSet for that block's results.
+	 * 
+	 * @param nBlock Zero-based position of the argument block
+	 * @param strQueryName Name of the query the block feeds
+	 * @param strMessage Description of the problem found in the block
+	 * 
+	 * @return The description prefixed with the block and query it belongs to
+	 */
+	private static String argumentError(int nBlock, String strQueryName, String strMessage)
+	{
+		return "Argument block " + nBlock + " (" + strQueryName + "): " + strMessage;
+	}
+	
+	
+	/**
 	 * Opens the connection to the dbcencom database pool.
 	 *   
 	 * @return true or false depending on wether the execution
